The refresh-and-load-more list spells out the same bookkeeping twice at each end of a load. Pull to refresh and reaching the list's end each start a load by hand. The success and error callbacks each end a load by hand. A later fix to one copy can easily miss the other. Each side should live in one place, and the list should behave exactly as it does today.

Today a load is started in two places. The scroll listener in onViewCreated sets loading to true, increments pageIndex and calls getData. refresh() sets loading to true, sets pageIndex to 1 and calls getData. The only real difference is the page number. The end of a load is duplicated the same way. Both success and error in httpListener first clear loading and then call refreshLayout.setRefreshing(false), before their own page handling. Those two lines are the invariant "a load is over, the indicator goes away". If someone later adds a step here, such as re-enabling a footer, they have to remember both callbacks.

I want one private method that starts a load of a given page and one that finishes a load. The scroll listener then asks for pageIndex + 1, and refresh() asks for page 1. Both callbacks call the finishing method before their differing logic. I keep refresh() as its own method rather than passing a lambda straight to setOnRefreshListener, because autoRefresh also calls it and "refresh" reads better at those call sites than a bare page number. I considered folding the error path's pageIndex = shownPage rollback into the finishing method too. I leave it out because success must read pageIndex before deciding whether to step it back, so the two callbacks really do differ after the shared part.

The order of operations must not change. In the listener, loading is still set before getData runs. That matters if a subclass's getData answers synchronously, because success would then clear loading before the assignment and the list would stay locked. The new start method assigns loading and pageIndex first and calls getData last, the same order as now. In the callbacks, loading is still cleared and the indicator hidden before onSuccess or onFailure, so a subclass that starts another load from inside onSuccess still finds loading false. The anonymous listener can call a private method of the enclosing fragment, so no visibility has to widen. pageIndex stays protected and its meaning is unchanged, and autoRefresh still sets the indicator to refreshing before calling refresh(). The list fragments that subclass this only use autoRefresh, getData, the two result hooks and the placeholder helpers, so nothing they rely on moves.

A test should pin the page sequence. Start at pageIndex 3 and scroll to the end with dy greater than 0 while not loading. Today pageIndex++ makes it 4 and getData runs with loading true. With the new code, asking for 3 + 1 gives the same 4 with loading true. Pull to refresh from page 4 gives pageIndex 1 under both. An empty List on page 4 still steps pageIndex back to 3. An error after refresh still restores shownPage.

Nothing visible to callers changes. The change only gathers the two halves of the load lifecycle into one spot each.

@@ -29,8 +29,7 @@
     protected BaseHttpListener httpListener = new BaseHttpListener() {
         @Override
         public void success(Object data) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            finishLoad();
             boolean refresh = pageIndex == 1;
             if (!refresh && data instanceof List && ((List<?>) data).isEmpty()) pageIndex--;
             shownPage = pageIndex;
@@ -39,8 +38,7 @@
 
         @Override
         public void error(String msg) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            finishLoad();
             pageIndex = shownPage;
             onFailure(msg);
         }
@@ -55,9 +53,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    pageIndex++;
-                    getData();
+                    load(pageIndex + 1);
                 }
             }
         });
@@ -65,9 +61,20 @@
     }
 
     private void refresh() {
+        load(1);
+    }
+
+    /** Starts loading the given page; the answer comes to httpListener. */
+    private void load(int page) {
         loading = true;
-        pageIndex = 1;
+        pageIndex = page;
         getData();
+    }
+
+    /** Ends a load, successful or not, and hides the refresh indicator. */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     protected void autoRefresh() {
